The winners ticker trusts every record the rebate list returns. An entry whose user name, shop name or amount is missing is still shown, and Java string joining prints the word "null" in its place. A null entry in the list, or a null parsed response, crashes the callback. Names are pasted straight into the font markup, so a name containing characters such as "<" or "&" can render wrongly. The ticker should show only complete entries, as literal text, and ignore an empty response without failing. It is the first thing users see on this screen.

Today the callback checks only response.getData() for null before handing the list to initRecy. The response object itself is dereferenced unguarded. The deserializer behind GenericsCallback probably yields null for an empty or unparseable body, and in that case the callback throws on the main thread. That is worse than the empty ticker the error path already accepts.

Inside initRecy, every element of the list is turned into a row with no checks. The three values come from lists.get(i).getUser_name(), getShop_name() and getAmount_redpocket() and are joined directly into HTML strings. If the element itself is null, the first getter throws a NullPointerException. If a field is null, string concatenation turns it into the literal text "null". An entry with a null user name, shop "Cafe" and amount 5 therefore shows a white "null", then "在:《Cafe》", then "获得5元返利红包". A blank shop name shows "在:《》". Neither row tells anyone anything.

The second weakness is that the values are inserted raw into markup that Html.fromHtml then parses. User names are free text. A name like "Tom<3" or "A&B" gives the parser something it may read as the start of a tag or an entity, so part of the name can be dropped or changed. These values are meant to be shown as text, not interpreted, so they should be escaped before they are wrapped in the font tags. TextUtils.htmlEncode escapes "<", ">", "&" and quotes. It is available on every API level, so it needs no version check; the only cost is one import.

I want a single small helper that takes a field value and either returns a trimmed, escaped string or null when the value is absent or blank. It takes Object rather than String because the amount getter may return a number. A primitive return would autobox, and a String return would also fit, so the call sites compile whatever the bean declares. String.valueOf on the non-null value gives its text form. I also treat the literal text "null", compared case-insensitively, as missing, since servers sometimes serialise absent values that way. The caller then skips any entry for which the helper returns null for any of the three fields.

I chose skipping an incomplete entry over filling in a placeholder such as an empty name. The ticker exists to show real winners, and a row with a missing name or amount is noise. Skipping also keeps the markup templates exactly as they are, so complete entries look the same as before except for the escaping.

Null elements are handled by a plain continue before any getter is called. Skipped entries do not disturb the loop index, because the loop still walks the whole list. Only valid rows reach mViewFlipper.addView. If every entry is skipped, the flipper gets no rows, which is the same outcome the current comment already describes for an empty list.

For the response, the guard becomes response!=null&&response.getData()!=null. I update the comment above it so it names the null response as a case that leaves the ticker untouched. The class header comment says initRecy inflates one row per entry, which stops being true once entries can be skipped. I reword it to say one row per complete entry, and to note that text is escaped. The comment before the setText calls still describes the colours correctly, but I add that the values are escaped first.

Some things stay as they are. The list still replaces lists wholesale. Rows are still appended to whatever the flipper holds, and the comment on initRecy says so, so I leave both alone. The error callback remains empty. The request URL and its parameters are untouched, because the server depends on them. The action bar setup is separate and does not change.

The existing Robolectric setup of the activity only builds it and runs doBusiness. Nothing in my change touches that path synchronously, so the activity still sets up as before. A useful test would feed initRecy a list containing a null element, an entry with a blank shop name, an entry whose amount is null, and one complete entry with the user name "A&B". It should then assert that the flipper has exactly one child and that its tv_phone text reads "A&B", with the ampersand shown literally. A second check would deliver a null response to the callback and assert that no exception is thrown and the flipper has no children.

To make this concrete: with data made of one null element followed by a complete entry, the current code throws on the first getUser_name call and shows nothing. The new code skips index 0 and adds one row for index 1. With a single entry whose user name is "Tom<3", shop "Cafe" and amount "5", the name is first encoded as "Tom&lt;3". Html.fromHtml then renders it back to "Tom<3" as literal white text, instead of depending on how the parser reads a stray "<".

@@ -1,15 +1,18 @@
 /*
  * Shows a scrolling ticker of rebate red-packet winners under a trimmed action bar. doBusiness
  * first sets up the action bar, then starts an asynchronous HTTP request for the list. When the
- * response has non-null data, that list replaces lists, and initRecy inflates one row per entry
- * into the ViewFlipper. Errors are ignored, so after a failed request the flipper stays empty and
- * the back label is the only working control.
+ * response and its data are non-null, that list replaces lists, and initRecy inflates one row per
+ * complete entry into the ViewFlipper; null entries and entries missing a user name, shop name or
+ * amount are skipped, and the text is escaped before it goes into the font markup. Errors are
+ * ignored, so after a failed request the flipper stays empty and the back label is the only
+ * working control.
  */
 package com.example.jxky.myapplication.uis_1;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,9 +92,9 @@
                     @Override
                     public void onResponse(Bean response, int id) {
 
-                        // A null data list leaves the ticker untouched, while an empty list
-                        // reaches initRecy, whose loop then adds nothing.
-                        if(response.getData()!=null){
+                        // A null response or null data list leaves the ticker untouched, while an
+                        // empty list reaches initRecy, whose loop then adds nothing.
+                        if(response!=null&&response.getData()!=null){
                             //刷新滚动数据
                             lists=response.getData();
                             initRecy(lists);
@@ -115,16 +118,28 @@
         mViewFlipper= (ViewFlipper) findViewById(R.id.viewflipper);
 
         for (int i=0;i<lists.size();i++){
+            Bean.DataBean item=lists.get(i);
+            // Entries that are null or lack a user name, shop name or amount are skipped, so the
+            // ticker never shows "null" or an empty row.
+            if(item==null){
+                continue;
+            }
+            String userName=cleanText(item.getUser_name());
+            String shopName=cleanText(item.getShop_name());
+            String amount=cleanText(item.getAmount_redpocket());
+            if(userName==null||shopName==null||amount==null){
+                continue;
+            }
             childView= View.inflate(this, R.layout.item_viewflipper,null);
             adManay= (TextView) childView.findViewById(R.id.tv_size);
             adName= (TextView) childView.findViewById(R.id.tv_name);
             adPhone= (TextView) childView.findViewById(R.id.tv_phone);
-            // Each value is wrapped in font tags and parsed with Html.fromHtml: the user name is
-            // white, and the shop name (in book-title marks) and the amount get the second colour
-            // between white labels.
-            adPhone.setText(Html.fromHtml("<font color='#FFFFFF'>" + lists.get(i).getUser_name()+ "</font>"));
-            adName.setText(Html.fromHtml("<font color='#FFFFFF'>在:</font><font color='#FFEB51'>" +"《"+ lists.get(i).getShop_name()+"》"+ "</font>"));
-            adManay.setText(Html.fromHtml("<font color='#FFFFFF'>获得</font><font color='#FFEB51'>" +lists.get(i).getAmount_redpocket()+ "</font><font color='#FFFFFF'>元返利红包</font>"));
+            // Each value is escaped, wrapped in font tags and parsed with Html.fromHtml: the user
+            // name is white, and the shop name (in book-title marks) and the amount get the second
+            // colour between white labels.
+            adPhone.setText(Html.fromHtml("<font color='#FFFFFF'>" + userName+ "</font>"));
+            adName.setText(Html.fromHtml("<font color='#FFFFFF'>在:</font><font color='#FFEB51'>" +"《"+ shopName+"》"+ "</font>"));
+            adManay.setText(Html.fromHtml("<font color='#FFFFFF'>获得</font><font color='#FFEB51'>" +amount+ "</font><font color='#FFFFFF'>元返利红包</font>"));
 
 
             mViewFlipper.addView(childView);
@@ -134,6 +149,21 @@
 
 
 
+    }
+
+    /**
+     * Trims a field from the response and escapes it for the font markup. Returns null when the
+     * value is missing, blank or the text "null", so the caller can skip the entry.
+     */
+    private String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return TextUtils.htmlEncode(text);
     }
 
     //初始化Actionbar
